Once a photo or video has been chosen for a fast-answer reply, the thumbnail shows, but tapping it does nothing. The only choices are to choose again or to send. Users want to look at what they picked at full size before sending it, and the screens that host this holder need a way to hear about that tap.

Screens that do not care about previews must keep working exactly as today, with no change to the existing click callbacks they implement. A tap on a thumbnail left over from an earlier choice should not open a preview of something no longer held.

Today the holder answers three taps: the choose-again text, the choose picture and the send text. All three go to one `OnImageClickListener`. When `refreshView` gets a bean with a path, it makes `ivImage` visible and loads the path into it. It never gives `ivImage` a click listener, so the thumbnail is display only. That is the gap. The user sees the chosen picture but cannot open it, and the hosting screen has no signal that would let it start a preview.

The first idea the code suggests is a third method on `OnImageClickListener`. Both the girl answer screen and the three-choose-one screen implement that interface with anonymous classes, so a new abstract method would break both. A default method depends on the language level the project is built with, and I would rather not assume it. I will declare a separate `OnImagePreviewListener` with one method, `onPreviewImageClick(ImageBean)`, plus its own setter next to `setOnImageClickListener`. Screens that never set it see no change in their code.

The listener is attached in `refreshView` next to the other three, following the holder's existing rule that nothing answers before the first refresh. There is a subtlety. An ImageView without a click listener is not clickable, so touches fall through to whatever lies under it. The thumbnail probably sits over or beside the choose picture. If I made `ivImage` clickable all the time, a screen without a preview listener could lose taps that used to reach `ivChooseImage`. So the thumbnail only takes taps when a preview listener is set. Otherwise I clear its listener and call `setClickable(false)`. The `setClickable(false)` is needed because on Android, `setOnClickListener(null)` still marks the view clickable.

The second subtlety comes from `refreshView` itself. When a later bean has no path, the else branch leaves `ivImage` visible with the old picture still loaded. A tap on that stale thumbnail must not preview something the holder no longer holds. The `onClick` branch for `R.id.iv_image` therefore checks the held bean's path at tap time instead of trusting visibility. With a path, it calls the preview listener with the held bean, the same object that the choose picture passes. Without one, it forwards to `mListener.onChooseImageClick(mImageBean)`, exactly what a tap on `ivChooseImage` does. That includes passing null when the holder was refreshed with no data, which listeners already have to handle.

Consider a bean of type 1 with path "/sdcard/a.jpg" and a preview listener set. Today a tap on the thumbnail does nothing, or reaches whatever is under it. With the change, `onPreviewImageClick` receives that same bean. Now say a bean with a path is shown, and then the holder is refreshed with null. The thumbnail still shows the old image, and `mImageBean` is null. The tap goes to `onChooseImageClick(null)`, the same as the choose picture. With no preview listener set, `ivImage` stays unclickable and every tap behaves as it does now.

Setter order matters here, though it does not for the existing listener, which is read at tap time. If `setOnImagePreviewListener` is called after a refresh, the thumbnail only starts answering on the next `refreshView`. I will not wire the view in the setter, because `mBinding` is null until `initView` runs. The setter only stores the listener, like its sibling. Both known callers probably set listeners right after creating the holder and before data arrives, so that is fine.

Some comments need to change. The header says taps go to an OnImageClickListener, and that needs a sentence about the thumbnail tap and its path condition. The comment above the listener attachment in `refreshView` stays true. I will add a short note there explaining why the thumbnail is conditional. Nothing else in `refreshView`, the send debounce or the choose-again clone changes.

A test should check four things. First, with a pathed bean and a preview listener, a click on `ivImage` calls only the preview callback, with the held bean. Second, after refreshing with a pathless bean or null, the same click calls `onChooseImageClick` with the held value and never the preview. Third, without a preview listener, `ivImage.isClickable()` is false after `refreshView`. Fourth, the three existing taps behave as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a chosen image or video thumbnail and forwards three taps to an OnImageClickListener.
+ * A tap on the thumbnail itself goes to an optional OnImagePreviewListener while the held bean has
+ * a path; without a path it acts like a tap on the choose picture.
  * refreshView copies getData into mImageBean, marks the choose and send texts as selected when the
  * bean has a path, and attaches the click listener. Taps therefore do nothing before the first
  * refreshView. Choosing again passes a fresh bean that carries only the type, while tapping the
@@ -24,10 +26,16 @@
 
     private OnImageClickListener mListener;
 
+    private OnImagePreviewListener mPreviewListener;
+
     private ImageBean mImageBean;
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         mListener = imageClickListener;
+    }
+
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        mPreviewListener = previewListener;
     }
 
     @Override
@@ -63,6 +71,17 @@
                 }
                 mListener.onSendImageClick(mImageBean);
             }
+        } else if (id == R.id.iv_image) {
+            // The thumbnail can stay visible from an earlier bean, so the held bean's path is checked
+            // at tap time rather than the view's visibility.
+            if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreviewImageClick(mImageBean);
+                }
+            } else if (mListener != null) {
+                // A leftover thumbnail behaves like the choose picture, null included.
+                mListener.onChooseImageClick(mImageBean);
+            }
         }
     }
 
@@ -90,6 +109,14 @@
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+        // The thumbnail only takes taps while a preview listener is set, so without one a tap still
+        // reaches whatever lies beneath it.
+        if (mPreviewListener != null) {
+            mBinding.ivImage.setOnClickListener(this);
+        } else {
+            mBinding.ivImage.setOnClickListener(null);
+            mBinding.ivImage.setClickable(false);
+        }
     }
 
     public interface OnImageClickListener {
@@ -97,4 +124,8 @@
 
         void onSendImageClick(ImageBean imageBean);
     }
+
+    public interface OnImagePreviewListener {
+        void onPreviewImageClick(ImageBean imageBean);
+    }
 }
